A catalog search request carries its page number and page size as text and offers no help with paging. Every caller has to parse those strings, work out from the total count whether anything is left, and write the next page back. Nothing returns the request to its starting page when the term, filter or sort changes, so a new search can begin in the middle of its results. Let the request step through its own result list and start over for a changed search, whatever number paging starts from. The JSON sent, the logged text and existing constructor and setter behaviour must stay as they are.

This class holds what one catalog search asks for, and its opening comment says how it is meant to be used: set everything through the single constructor, adjust one value, send the object again. Paging is the obvious case for that. Yet the page and the limit are plain Strings, and the constructor only copies them into fields. The object knows where it is in a result list only as text.

That leaves the arithmetic to whoever pages. They must parse the page, add one, convert it back, and compare page times limit with the total. SearchViewModel builds this request and logs it next to a totalCount, so the total is at hand on the calling side. The page and the limit live here, which makes this the natural place for the comparison.

The second gap is quieter. A page number only means something for one particular result list. Take a request built with page "1" and limit "20" that has moved to "3". If the caller replaces only the sort value, the page is still "3", and the newly sorted list opens at its third page. The first forty matches never appear unless the caller remembers to reset the page as well.

Making the existing setters reset the page looks tempting, but I rule it out. A caller may set the page first and the term second, and that order works today; a hidden reset would silently discard the page. The plain setters therefore keep their meaning, and restarting becomes something a caller asks for by name: restartWithSearchTerm, restartWithFilter and restartWithSort, each of which stores the value and goes back to the start. For anything else that alters the list, such as a category or the limit, restartPaging can follow the ordinary setter.

Going back to the start requires knowing what the start is. Nothing in this class says whether the service counts pages from zero or from one, and a constant would be a guess that could skip or repeat a page. The request can instead remember the page it is constructed with, in firstPageNo. That works for either convention. The price is an assumption that the constructor receives the first page, so its comment has to say so. Someone resuming further in passes the first page and then calls setPageNo, which leaves the remembered start alone.

The remembered page must not reach the server. The class is serialized by Gson, and an ordinary additional field would appear in the body under default settings. Declaring it transient keeps it out by default, and since it has no Expose annotation, a Gson instance restricted to exposed fields skips it too. The body therefore has the same keys as today. I also make it final, because only the constructor has any reason to set it.

hasNextPage does the comparison. It counts the pages from the start through the current one, multiplies by the limit, and asks whether that is less than the total. With a start of "1", page "2" and limit "20", forty matches are covered, so a total of 41 gives true and a total of 40 gives false. With a start of "0", page "1" covers the same forty and gives the same two answers. The product is computed as a long, so a large page and limit cannot wrap around and suggest matches that do not exist.

moveToNextPage builds on that check and reports whether it moved. Joining the two steps means a caller cannot step past the end by forgetting to ask first. From page "2" in the one-based example, a total of 41 changes the page to "3" and returns true; another call with the same total returns false and leaves "3" in place. Today the only way from "2" to "3" is for the caller to produce the string "3" and hand it over.

Values that are not numbers need a decision, because the class accepts any text and null. Throwing from the paging methods would turn a request that simply does not page into a crash. I prefer to answer that there is no next page: a null page, an empty limit or a word in either place makes parsePagingValue return -1, and hasNextPage then gives false. The same answer covers a limit of "0", which could never make progress, and a current page below the starting one. The text itself is left as it was, so what gets sent does not change.

isOnFirstPage answers a question that paging code usually has next, namely whether the results replace the list on screen or extend it. It compares the two strings and handles null on either side. A request built without a page counts as being on its first page, and restarting it puts null back, so the key stays absent under default Gson settings as it was at the start. Because the comparison is textual, "01" and "1" count as different pages here; only a caller that rewrites the page by hand in another form would meet that.

There is one matter of timing. The object is mutable, so moving it changes the request that will be sent next. The call probably turns the body into JSON when it is started, but I would check that before moving the same instance while a call is pending. If a page fails to load, sending the request again without moving it asks for the same page, which is the retry one wants. A caller that would rather show the earlier page can set it back with the plain setter.

Several comments need care. The opening comment speaks of one key per field and of the constructor setting all seventeen fields, and neither is exact once a field exists only for bookkeeping, so both should speak of request fields. Its remark that no field is checked is still right for storing values, but the paging methods do read them, so it should say that no check happens on setting. The comment on toString claims to list every field. I leave the printed text alone because it is already used in a log line, and correct the comment to say the remembered page is left out.

Compatibility is otherwise simple. The constructor keeps its parameter list, so the existing construction compiles as before, and the two service interfaces still take the same type as their body. No import is needed, since parsing uses only Integer and String from the standard language package. Callers that do their own page arithmetic can carry on and move over when it suits them.

Tests should pin the boundary at 40 and 41 matches for both a zero-based and a one-based start, and that a refused move leaves the page untouched. They should check that each restarting method stores its value and returns from "3" to the original page, while setPageNo does not shift the start. A null page, a non-numeric limit and a limit of "0" should each report no next page. Finally, a request serialized with default Gson settings should contain no key for the remembered page, before and after moving, because that is the promise the server depends on.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of a catalog search request for Gson to turn into JSON, with one
- * snake_case key per field. Every value apart from the filter list is a String, including paging
- * values such as page_no and limit, so callers pass numbers as text. The single constructor sets
- * all seventeen fields at once, and the setters let a caller adjust one value before sending the
- * object again. No field is checked, and with Gson's default settings a null field is left out of
- * the output rather than written as null.
+ * snake_case key per request field. Every value apart from the filter list is a String, including
+ * paging values such as page_no and limit, so callers pass numbers as text. The single constructor
+ * sets all seventeen request fields at once, and the setters let a caller adjust one value before
+ * sending the object again. No field is checked when it is set, and with Gson's default settings a
+ * null field is left out of the output rather than written as null.
+ *
+ * The request also remembers the page it was built with, outside the JSON, so that it can step
+ * through a result list and go back to the start when the search itself changes.
  */
 package zeev.android.com.zeev.models;
 
@@ -63,6 +66,12 @@
     @SerializedName("page_no")
     private String pageNo;
 
+    /**
+     * The page this request was built with, taken as the start of its result list. It is transient,
+     * so Gson leaves it out of the request body.
+     */
+    private final transient String firstPageNo;
+
     @Expose
     @SerializedName("limit")
     private String limit;
@@ -102,7 +111,8 @@
     /**
      * Takes all seventeen values by position. Sixteen are Strings, so the compiler cannot catch
      * two arguments given in the wrong order. Passing null for a value leaves its key out under
-     * default Gson settings.
+     * default Gson settings. The page number given here also counts as the first page of the result
+     * list; to resume further in, pass the first page and then call setPageNo.
      */
     public SearchCatalogRequestModel(String voucherId, String screen, String masterCategory, String subCategory, String detailCategory, String searchTerm, ArrayList<SearchFilterModel> filter, String sort, String pageNo, String limit, String orderHistory, String voiceSearch, String voucherItems, String offerItems, String position, String viewAllVoucherBranchId, String qrSearch) {
         this.voucherId = voucherId;
@@ -114,6 +124,7 @@
         this.filter = filter;
         this.sort = sort;
         this.pageNo = pageNo;
+        this.firstPageNo = pageNo;
         this.limit = limit;
         this.orderHistory = orderHistory;
         this.voiceSearch = voiceSearch;
@@ -155,6 +166,31 @@
         return pageNo;
     }
 
+    /**
+     * Tells whether matches remain after the current page, given the total number of matches. With a
+     * first page of "1" and a limit of "20", page "2" covers 40 matches, so a total of 41 has a next
+     * page and a total of 40 has none. Also false when the page or the limit is missing or not a
+     * number, since no next page can be worked out then.
+     */
+    public boolean hasNextPage(int totalCount) {
+        int firstPage = parsePagingValue(firstPageNo);
+        int currentPage = parsePagingValue(pageNo);
+        int pageSize = parsePagingValue(limit);
+        if (firstPage < 0 || currentPage < firstPage || pageSize <= 0) {
+            return false;
+        }
+        long covered = (currentPage - firstPage + 1L) * pageSize;
+        return covered < totalCount;
+    }
+
+    /**
+     * True while the request asks for the page it was built with, so its results start a list rather
+     * than extend one.
+     */
+    public boolean isOnFirstPage() {
+        return pageNo == null ? firstPageNo == null : pageNo.equals(firstPageNo);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -230,6 +266,62 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves on to the next page if matches remain, and returns whether it did. When it returns false
+     * the request is unchanged, so there is no further page to send for.
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        pageNo = String.valueOf(parsePagingValue(pageNo) + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the page the request was built with. Call it after a plain setter that changes
+     * which matches come back or how many fit on a page, such as setSubCategory or setLimit.
+     */
+    public void restartPaging() {
+        pageNo = firstPageNo;
+    }
+
+    /**
+     * Sets the search term and goes back to the first page; setSearchTerm alone keeps the page.
+     */
+    public void restartWithSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm;
+        restartPaging();
+    }
+
+    /**
+     * Sets the filter list, by reference as setFilter does, and goes back to the first page.
+     */
+    public void restartWithFilter(ArrayList<SearchFilterModel> filter) {
+        this.filter = filter;
+        restartPaging();
+    }
+
+    /**
+     * Sets the sort value and goes back to the first page; setSort alone keeps the page.
+     */
+    public void restartWithSort(String sort) {
+        this.sort = sort;
+        restartPaging();
+    }
+
+    /**
+     * Reads a paging value that is kept as text. Null and text that is not a whole number give -1,
+     * which hasNextPage treats as unusable.
+     */
+    private static int parsePagingValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -271,8 +363,9 @@
     }
 
     /**
-     * Lists every field for logging. It prints orderHistory second, ahead of screen, which differs
-     * from the declaration order. Null values show as the text null.
+     * Lists every request field for logging and leaves out the remembered first page. It prints
+     * orderHistory second, ahead of screen, which differs from the declaration order. Null values
+     * show as the text null.
      */
     @Override
     public String toString() {
